The Wi-Fi log moves between browsing and selecting rows, but its binding only holds the six action buttons. Every screen built on it has to decide which buttons to show in each mode. It also has to remember that any of those buttons can be null when the layout lacks it. The binding should own the switch instead. One call should show the selection controls and hide the browsing ones, or the reverse. It should skip any button the layout does not have, and report the mode it last applied. Callers should also be able to get the buttons that actually exist.

Today the binding takes nine views from the caller and keeps two flags for the subclass. The constructor looks up six action buttons by id in the root: tvSelectAll, tvDone, buttonEdit, buttonWifiScan, tvRescan and tvDelete. Two accessors give the select-all check (the icon) and the select-all label. Nothing in the class says how those six buttons relate to each other. The Wi-Fi log fragment is typed on this base binding, and the switch callback casts to it. So whichever of them drives selection probably flips each button's visibility by hand, with a null check before every one. The constructor comment already admits that any of the six may be null.

The six buttons clearly come in two groups. Select-all, done and delete only make sense while rows are being selected. Edit, scan and rescan belong to ordinary browsing. That grouping is knowledge about this layout, so it belongs in the binding that owns the layout's views, not in each screen that uses it. I want one method, setSelecting(boolean). Passing true shows the three selection buttons and hides the three browsing buttons. Passing false does the reverse. A matching isSelecting() reports which mode was last applied, so a caller handling back presses or a configuration change can ask the binding instead of keeping its own copy of the state.

I considered running this from the subclass's rebinding, the way pendingFlag and secureFlag work. That would mean a new Boolean flag and a change to BrowserInfoBinding's executeBindings, which lies outside this class. It would also mean a rebind pass for what is just a plain visibility toggle. The subclass also reports no observable fields (the super call passes 0 slots). So a flag would only take effect on an explicit rebind anyway. A direct method on the base is simpler, acts at once and keeps the subclass untouched.

Missing buttons are the main edge case. A small private static helper, showIf, takes a View and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE. I pick GONE over INVISIBLE so the remaining buttons close up the space in the bar and don't leave gaps. For a root that has all six views, setSelecting(true) leaves tvSelectAll, tvDone and tvDelete VISIBLE and buttonEdit, buttonWifiScan and tvRescan GONE. For a root without tvRescan, the same call sets the other five and passes over the missing one without a NullPointerException.

I deliberately leave the icon alone, even though its accessor calls it the select-all check shown while rows are selected. The field comment says pendingFlag drives the icon's visibility in BrowserInfoBinding. If setSelecting changed the icon too, the next rebind would override it, and the two owners would fight over it. The new method's doc says the icon stays with the subclass. The check still forwards taps to tvSelectAll as before, and getCheckSelectAll and getActionView keep returning the same fields.

The second addition is getActionButtons(). It returns the buttons the root actually has, in the order they are declared, as an unmodifiable list. A screen that wants one click listener for all of them, or wants to enable or disable them together, can loop over that list without null checks. For a root with all six it holds six entries, from tvSelectAll through tvDelete. Without tvRescan it holds five, with tvDelete directly after buttonWifiScan. This needs ArrayList, Collections and List from java.util, which the file does not import yet. The small private helper addIfPresent keeps the six additions readable.

Construction behaviour must not change. The new selecting field starts false, but the constructor does not call setSelecting. Each button keeps whatever visibility the layout XML gives it until a caller first switches modes. Applying browsing mode in the constructor would be tidier, but it could hide buttons that a layout shows on purpose at start-up, and every current user would see that difference. So isSelecting() returns false before the first call, whatever the views show. I write that down in the field's comment. Besides the new field and methods, I update the header comment and the constructor's note about null lookups, so both mention the new mode handling. All existing public fields, accessors and the abstract setSecure stay as they are, so the subclass and both callers compile and behave as before.

setSelecting does not return early when the mode is unchanged. The first call has to apply visibility even when it passes false, and the field is already false at that point. An early return would skip exactly that first call. Calling it again with the same value only writes the same visibilities again, which does no harm.

A test should inflate or fake a root containing all six ids. It should check the visibility of each button after setSelecting(true), and again after setSelecting(false), and check isSelecting after each call. A second root without tvRescan and tvDone should show that setSelecting does not throw and that getActionButtons holds four entries in declaration order. The test should also check that the returned list rejects add. Finally it should confirm that constructing the binding alone leaves the buttons' layout visibility unchanged and that isSelecting starts false.

@@ -2,7 +2,9 @@
  * Holds the views of the browser info layout for its binding subclass: nine views passed in by the
  * caller, two flags the subclass reads when it rebinds, and six action buttons the constructor
  * looks up in the root itself. The select-all accessors hand back existing fields, so the check is
- * the same view as icon and the action label is tvSelectAll. Subclasses supply setSecure.
+ * the same view as icon and the action label is tvSelectAll. The binding also switches the six
+ * buttons between browsing and selecting rows, skipping any the root lacks. Subclasses supply
+ * setSecure.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 
 import com.cynolia.authenticator.authent.R;
 import databinding.DataBindingBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for the browser info layout.
@@ -43,6 +49,11 @@
     public final TextView buttonWifiScan;
     public final TextView tvRescan;
     public final TextView tvDelete;
+    /**
+     * The mode setSelecting last applied. Starts false, but the buttons keep the visibility the
+     * layout gives them until setSelecting is first called.
+     */
+    private boolean selecting;
 
     public BrowserInfoBaseBinding(Object component, View view, TextView title,
                                   TextView subtitle, ImageView icon,
@@ -61,7 +72,7 @@
         this.label = label;
         this.footer = footer;
         // These six are found by id rather than passed in, so each is null when the root has no
-        // view with that id.
+        // view with that id; setSelecting and getActionButtons skip the missing ones.
         this.tvSelectAll = view.findViewById(R.id.tvSelectAll);
         this.tvDone = view.findViewById(R.id.tvDone);
         this.buttonEdit = view.findViewById(R.id.buttonEdit);
@@ -80,6 +91,51 @@
         return tvSelectAll;
     }
 
+    /** Whether the buttons were last switched to selection mode. */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches the Wi-Fi log's buttons between browsing and selecting rows. While selecting,
+     * select-all, done and delete are shown and edit, scan and rescan are gone; browsing is the
+     * reverse. Buttons missing from the root are skipped. The icon is left to BrowserInfoBinding,
+     * which drives it from pendingFlag.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        showIf(tvSelectAll, selecting);
+        showIf(tvDone, selecting);
+        showIf(tvDelete, selecting);
+        showIf(buttonEdit, !selecting);
+        showIf(buttonWifiScan, !selecting);
+        showIf(tvRescan, !selecting);
+    }
+
+    /** The action buttons the root has, in declaration order; missing ones are left out. */
+    public List<TextView> getActionButtons() {
+        List<TextView> buttons = new ArrayList<>(6);
+        addIfPresent(buttons, tvSelectAll);
+        addIfPresent(buttons, tvDone);
+        addIfPresent(buttons, buttonEdit);
+        addIfPresent(buttons, buttonWifiScan);
+        addIfPresent(buttons, tvRescan);
+        addIfPresent(buttons, tvDelete);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void addIfPresent(List<TextView> buttons, TextView button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
+
 
     public abstract void setSecure(Boolean secure);
 
